The registration presenter repeats the same few lines over and over. Each of the three body fields in the submit step runs an identical validate, show code and stop sequence. The post-registration chain rebuilds the same "hide loading, show registration error" runnable six times, and the avatar upload posts the same follow-up runnable from three callbacks. Any change to how a failure is reported has to be made in every copy, and the copies can drift apart. I want one place for each of these behaviours. Codes, messages, call order and what gets stored must stay exactly as they are.

`submitBodyInfo` handles birthday, height and weight with the same shape each time. It writes the value onto `userInfo`, calls `loginHelper.validateCurrentField` with the matching `AccountFieldTypes` constant, stores the result in a local, and if that result is not -1 it passes it to `view.showProgress` and returns. The three blocks differ only in the setter and the field type. The three locals `bornCode`, `hei` and `wei` exist only to carry the code from one line to the next.

The request chain after registration has a larger copy of the same problem. `fetchAppUserInfo` reports an error in three places: its `onFailure`, the empty-list branch of its `onSuccess`, and its `onNetError`. Each builds an anonymous `Runnable` for `postIfAttached` that calls `view.showLoading(false)` and then `view.showRegisterError` with some string. `updateUserInfo` builds the same runnable three more times: with the parsed error on failure, with the raw `msg` on success, and with the literal "-1" on network error. Its failure and network-error callbacks also both write `SyncUtils.SyncStatus.Failed` for the profile before posting. `uploadHeaderImage` posts a runnable whose only job is calling `updateUserInfo()` from `onFailure`, `onNetError` and `onSuccess` of its transfer callback.

None of this is wrong today, but a single idea ends up spread over many near-identical blocks. Say someone later decides the loading indicator should be hidden after the error is shown instead of before. That change would have to land in six places, and missing one would give inconsistent behaviour between steps of the same flow.

For the validation I plan a small private method that takes a field type, runs `validateCurrentField`, forwards any code other than -1 to `showProgress`, and returns whether the field passed. `submitBodyInfo` keeps its setter calls exactly where they are, each followed by "if not valid, return". I considered a method that takes the value too and does the setting. That needs either three overloads or a callback per field, because the setters differ. It would also hide the ordering the existing comment relies on, namely that the value is written to the model before the check because the check receives only a type. Keeping the setters in the caller keeps that ordering explicit, and the comment above the block stays true.

For the error reporting I plan one private method that takes the error text and posts the two view calls. The parsing stays at the call sites, because the inputs are not uniform. `onFailure` and the empty-list branch pass `BaseParse.parseErrorInfo(msg)`, the network errors pass "-1", and `updateUserInfo`'s success path passes `msg` unparsed. If the parsing moved into the helper, the literal "-1" and the raw success message would both go through the parser and could change what the view receives. The parameter is declared final so the anonymous runnable can capture it, in the same style the file already uses for `errorInfo`.

On top of that, a second helper covers the profile-sync failure. It saves `SyncType.Profile` as `Failed` and then delegates to the error poster. `updateUserInfo`'s `onFailure` and `onNetError` both call it, with the parsed error and with "-1" respectively. The existing comment saying both paths record the sync as failed stays accurate, because both still do. The status is still written on the callback thread before anything is posted, as it is now.

A third helper posts `updateUserInfo()` through `postIfAttached`, and all three transfer callbacks in `uploadHeaderImage` use it. In `onSuccess`, `userInfo.setHeader_img_url(url)` still runs before the post. So the comment that the update carries the uploaded image remains correct.

I am leaving the `registerAccount` callback alone. Its failure path calls `showBindError`, not `showRegisterError`. Its network path calls `view.onNetError()`. Its success path posts `fetchAppUserInfo`. None of these match the shared shape, so forcing them through a helper would mean adding parameters just to select behaviour, which makes the code harder to read. The `onStart` and `onProgress` stubs also stay as they are. They are required by the callback types and hold no duplicated logic.

Here is one example under the current lines. The birthday check returns -1, the height check returns some code c, and c goes to `showProgress`. The method returns with weight never written and no request sent. Under the new lines, the helper returns true for the birthday and false for the height after calling `showProgress(c)`. `submitBodyInfo` returns at the same point with the same model state, and the weight setter is still not reached. If all three checks pass, both versions go on to `isTermsAccepted`, and if that is true they call `registerAccount()`.

A second example is a network error during `updateUserInfo`. Today the profile sync status becomes `Failed`, and once attached the view gets `showLoading(false)` followed by `showRegisterError("-1")`. With the helpers, the status write and the posted pair are identical. The same holds for a successful update: the store marks the user synced, the header image path is cleared, the info is saved, the sync status becomes `Success`, and the view gets `showLoading(false)` and `showRegisterError(msg)` with the unparsed message.

The edge case I need to watch is when things happen relative to the post. In `fetchAppUserInfo`'s empty-list branch and in both `onFailure` paths, the parse currently happens on the callback thread before posting, and only the resulting string is captured. Passing the parsed value as an argument keeps that, since arguments are evaluated before the helper runs. Nothing that currently runs inside a runnable moves outside one, and nothing moves in the other direction. Detach behaviour is unchanged because every view call in the callbacks still goes through `postIfAttached`.

Nothing outside the presenter changes. `bindView`, `submitBodyInfo`, `isPhoneRegister` and `detachView` keep their signatures, and the activity keeps constructing, binding, submitting, querying and detaching as it does today. All new methods are private. No server request, stored preference or sync status value differs, so saved data and the backend see exactly what they saw before.

A test for this presenter should stub `validateCurrentField` to fail on each field in turn. It should then assert that `showProgress` receives that code, that later setters are not reached, and that no request is made. For the chain it should drive each callback of `fetchAppUserInfo` and `updateUserInfo` and check the exact string given to `showRegisterError`: the parsed error, "-1", or the raw message. It should also check that `showLoading(false)` comes first and that profile sync status is `Failed` on both failure paths and `Success` on success. For the upload it should confirm that all three transfer outcomes lead to `updateUserInfo`, and that only success changes `header_img_url`.

@@ -63,26 +63,17 @@
         // to showProgress and stops, so a bad height, for example, leaves the weight unchanged and
         // sends no request.
         this.userInfo.setBirthday(bornDate);
-        int bornCode = this.loginHelper.validateCurrentField(LoginRegisterHelper.AccountFieldTypes.BIRTH_DATE);
-        if (bornCode != -1) {
-            // 验证失败
-            this.view.showProgress(bornCode);
+        if (!isFieldValid(LoginRegisterHelper.AccountFieldTypes.BIRTH_DATE)) {
             return;
         }
         // Height
         this.userInfo.setHeight(height);
-        int hei = this.loginHelper.validateCurrentField(LoginRegisterHelper.AccountFieldTypes.HEIGHT);
-        if (hei != -1) {
-            // 验证失败
-            this.view.showProgress(hei);
+        if (!isFieldValid(LoginRegisterHelper.AccountFieldTypes.HEIGHT)) {
             return;
         }
         // Weight
         this.userInfo.setWeight(weight);
-        int wei = this.loginHelper.validateCurrentField(LoginRegisterHelper.AccountFieldTypes.WEIGHT);
-        if (wei != -1) {
-            // 验证失败
-            this.view.showProgress(wei);
+        if (!isFieldValid(LoginRegisterHelper.AccountFieldTypes.WEIGHT)) {
             return;
         }
         // 检查是否同意协议
@@ -93,6 +84,23 @@
         }
         // 注册
         registerAccount();
+    }
+
+    /**
+     * Validates one field already written to the form model and, when the check returns
+     * something other than -1, sends that code to showProgress.
+     *
+     * @param type the field to validate
+     * @return true when validateCurrentField returns -1
+     */
+    private boolean isFieldValid(LoginRegisterHelper.AccountFieldTypes type) {
+        int code = this.loginHelper.validateCurrentField(type);
+        if (code != -1) {
+            // 验证失败
+            this.view.showProgress(code);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -222,14 +230,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                final String errorInfo = BaseParse.parseErrorInfo(msg);
-                postIfAttached(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showLoading(false);
-                        view.showRegisterError(errorInfo);
-                    }
-                });
+                postRegisterError(BaseParse.parseErrorInfo(msg));
             }
 
             @Override
@@ -261,28 +262,14 @@
                     // 更新用户头像
                     uploadHeaderImage();
                 } else {
-                    final String errorInfo = BaseParse.parseErrorInfo(msg);
-                    postIfAttached(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showLoading(false);
-                            view.showRegisterError(errorInfo);
-                        }
-                    });
+                    postRegisterError(BaseParse.parseErrorInfo(msg));
                 }
             }
 
             @Override
             public void onNetError() {
-                postIfAttached(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showLoading(false);
-                        // A network failure passes the literal "-1" instead of a parsed error
-                        // message.
-                        view.showRegisterError("-1");
-                    }
-                });
+                // A network failure passes the literal "-1" instead of a parsed error message.
+                postRegisterError("-1");
             }
         });
     }
@@ -301,22 +288,12 @@
             NoerdenTransferUtils.getInstance().upload(headerImgPath, NoerdenTransferUtils.TransferType.AVATAR, new NoerdenTransferUtils.TransferCallback() {
                 @Override
                 protected void onFailure(String name, final String error) {
-                    postIfAttached(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUserInfo();
-                        }
-                    });
+                    postUpdateUserInfo();
                 }
 
                 @Override
                 protected void onNetError() {
-                    postIfAttached(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUserInfo();
-                        }
-                    });
+                    postUpdateUserInfo();
                 }
 
                 @Override
@@ -335,12 +312,7 @@
                     // carries the uploaded image.
                     userInfo.setHeader_img_url(url);
                     // 更新用户信息
-                    postIfAttached(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUserInfo();
-                        }
-                    });
+                    postUpdateUserInfo();
                 }
             });
         }
@@ -364,15 +336,7 @@
             public void onFailure(int code, String msg) {
                 // Both failure and network error record the profile sync as failed, alongside the
                 // error shown in the view.
-                SyncUtils.saveSyncStatus(SyncUtils.SyncType.Profile, SyncUtils.SyncStatus.Failed);
-                final String errorInfo = BaseParse.parseErrorInfo(msg);
-                postIfAttached(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showLoading(false);
-                        view.showRegisterError(errorInfo);
-                    }
-                });
+                failProfileSync(BaseParse.parseErrorInfo(msg));
             }
 
             @Override
@@ -384,25 +348,50 @@
                 // 保存用户信息
                 UserInfoPrefs.saveUserInfo(userInfo);
                 SyncUtils.saveSyncStatus(SyncUtils.SyncType.Profile, SyncUtils.SyncStatus.Success);
-                postIfAttached(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showLoading(false);
-                        view.showRegisterError(msg);
-                    }
-                });
+                postRegisterError(msg);
             }
 
             @Override
             public void onNetError() {
-                SyncUtils.saveSyncStatus(SyncUtils.SyncType.Profile, SyncUtils.SyncStatus.Failed);
-                postIfAttached(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showLoading(false);
-                        view.showRegisterError("-1");
-                    }
-                });
+                failProfileSync("-1");
+            }
+        });
+    }
+
+    /**
+     * Posts updateUserInfo through postIfAttached; used by every outcome of the avatar upload.
+     */
+    private void postUpdateUserInfo() {
+        postIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                updateUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Records the profile sync as failed, then reports the error to the view.
+     *
+     * @param errorInfo the text passed to showRegisterError
+     */
+    private void failProfileSync(String errorInfo) {
+        SyncUtils.saveSyncStatus(SyncUtils.SyncType.Profile, SyncUtils.SyncStatus.Failed);
+        postRegisterError(errorInfo);
+    }
+
+    /**
+     * Posts the end of the post-registration chain: turns the loading indicator off, then passes
+     * the given text to showRegisterError.
+     *
+     * @param errorInfo the text passed to showRegisterError, used as given
+     */
+    private void postRegisterError(final String errorInfo) {
+        postIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                view.showLoading(false);
+                view.showRegisterError(errorInfo);
             }
         });
     }
